The search screen tests only cover a single match, a single no-match and a bracketed query that matches. Nothing checks that a search with several matches gives each one a row, or that a message lacking the word is kept out of the results. Nothing checks that a bracketed query with no match lands in the no-match state with the query shown as typed, rather than in an error. The no-match test also never tears its screen down. Please cover these cases so that regressions in result filtering and in the empty state get caught.

The screen test builds a SearchResultsActivity with a query through search() and checks one of two outcomes. In the match tests, foundRow() polls the RecyclerView carrying the swipeRefreshView id until the row for a posted message id is bound. In the no-match test, an inline loop idles the main looper up to 500 times, 20 ms apart, until the noSearchResultsContainer view is VISIBLE. It then checks that the list is GONE and that the title and the query text match the no-match strings, the second formatted with the query.

What the match tests prove is narrow. Each posts exactly one message and searches for a word only that message holds, so they show that one hit gets a row. They do not show that every hit gets one. If the screen kept only the first result, or the adapter dropped all but one item, both would still pass. They also never ask whether something that does not match is kept out. A screen that ignored the query and listed the whole channel would pass the first test as long as the zebra message was among the rows.

The bracket test has the same gap on the other side. It shows that an unclosed bracket is matched literally when a message holds it. It says nothing about a bracketed query that finds nothing. That is the case where literal handling matters for the empty state too. If the bracket made the server or the screen fail, the user would see an error view instead of the no-match title. The empty text naming the query would then be missing or would show a mangled query.

So I want two new cases. The first posts three messages from the other person into channel 10L. Two of them hold "walrus" and the one posted between them does not: "the harbour seal census". It then searches for "walrus" and waits for both matching rows through foundRow(). Each body must read as posted. Once both are bound, the results have clearly arrived, and at that point ActionsSheetTest.rowView on the list for the seal message's id must give null. Posting the non-match between the two matches means it cannot be excluded just by sitting at the start or end of a list.

That absence check is the subtle part. Checking for something missing right after setup would be meaningless, because nothing has loaded yet. Waiting on the two matches first makes the null meaningful: the same response that bound them would have bound the third row if the filter were wrong. I keep the check to the exact id the test posted. Asserting an item count on the adapter would be fragile, because other tests in the class post into the same StandIn server started once in the @BeforeClass method. The adapter may also hold items besides message rows.

For the no-match side, the inline loop and the four assertions after it now serve two tests. I move them into a private assertNoMatchShown(screen, query) helper. It waits for the empty container, checks that the list is GONE, and compares the title and the formatted text against the same resource ids the current test uses. The query is passed in, so the second string is formatted with whatever was searched. The comments about the 500 rounds and about the list being gone rather than empty move with the loop and stay true. No check is dropped or loosened. The existing no-match test calls the helper with "xylophonequartz" and gets exactly the assertions it has today.

The second new case searches "(xylophonequartz". Under the current lines nothing exercises it. Under the new lines the empty container must become visible and the list must be GONE. The title must be the no-match string, not an error, and the text must equal the second string formatted with "(xylophonequartz", bracket included. That pins down both that the query is sent literally and that the empty text echoes the query as typed.

I considered growing the helper into a general wait that takes a predicate, alongside SignedInAccountGraph.await. But the empty-state loop idles the main looper explicitly and checks a view property. Folding it into the await-based helper would change how the existing test waits, which is not what this work is about. Keeping the loop as it is and only moving it is the conservative choice.

While reworking the no-match test I also keep the ActivityController instead of calling get() right away, and end with screen.pause().stop().destroy(), as the match tests already do. Today that test leaves its activity alive. The new bracket-empty test ends the same way, so every test in the class now tears its screen down. That tightens the class without changing what any assertion looks at.

A few edge cases matter. The walrus messages must not collide with anything else posted in the class. "walrus" appears nowhere else, and "zebra" and "(v2" do not appear in the new messages, so the older tests still see only their own hits. The seal message has no "walrus" in any form, so a substring match cannot pull it in. The bracket-empty query starts with the same word as the plain no-match query but adds a bracket, and no posted message contains either. Both therefore stay empty even though the class shares one server. The two matching rows should both fit in the Robolectric window, and foundRow() waits for each in turn. If a second row needed scrolling, that wait would fail loudly rather than pass silently.

The header comment describes the class as two posting tests followed by one empty-state test. Both halves become false: three tests now post and look for rows, and two wait on the empty state. I rewrite it to speak of the match tests and the no-match tests and to name the helper the no-match tests share. The only import needed is assertNull for the absence check, placed with the other static asserts. Nothing outside the class calls into it, and the helpers stay private, so no caller is affected.

@@ -1,14 +1,15 @@
 /*
  * Runs the global search screen against StandIn. Each test signs in as a third person and opens
- * SearchResultsActivity with a query; the first two post a message first and then look for its
- * row. search() builds the screen with the query in its intent, and foundRow() waits until the
- * posted message's row is bound. The last test waits on the empty-state container instead, because
- * no row will appear.
+ * SearchResultsActivity with a query; the tests that expect a match post messages first and then
+ * look for their rows. search() builds the screen with the query in its intent, and foundRow() waits
+ * until a posted message's row is bound. The no-match tests wait on the empty-state container
+ * through assertNoMatchShown() instead, because no row will appear.
  */
 package com.zalvalin.chat.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,27 @@
         screen.pause().stop().destroy();
     }
 
+    /** Every message holding the word gets its own row, and a message without it gets none. */
+    @Test
+    public void everyMatchingMessageGetsARowAndNoOtherDoes() throws Exception {
+        // Two of the three messages hold the word; the one without it is posted between them, so
+        // it cannot be left out by position alone.
+        long first = StandIn.post(StandIn.accessToken("ada@example.test"), 10L, "walrus count for the north shore");
+        long other = StandIn.post(StandIn.accessToken("ada@example.test"), 10L, "the harbour seal census");
+        long second = StandIn.post(StandIn.accessToken("ada@example.test"), 10L, "second walrus count, south shore");
+        SignedInApp.signIn("dev@example.test");
+
+        ActivityController<SearchResultsActivity> screen = search("walrus");
+        View firstRow = foundRow(screen, first);
+        View secondRow = foundRow(screen, second);
+        assertEquals("walrus count for the north shore", ActionsSheetTest.text(firstRow, R.id.text_message_body));
+        assertEquals("second walrus count, south shore", ActionsSheetTest.text(secondRow, R.id.text_message_body));
+        // Both matches are bound, so the results are in; the message without the word has no row.
+        RecyclerView list = screen.get().findViewById(R.id.swipeRefreshView);
+        assertNull(ActionsSheetTest.rowView(list, other));
+        screen.pause().stop().destroy();
+    }
+
     private static ActivityController<SearchResultsActivity> search(String query) {
         return Robolectric.buildActivity(SearchResultsActivity.class,
                 SearchResultsActivity.createIntent(RuntimeEnvironment.getApplication(), query)).setup();
@@ -98,7 +120,24 @@
         SignedInApp.signIn("dev@example.test");
 
         // A query chosen so that no message matches it.
-        SearchResultsActivity screen = search("xylophonequartz").get();
+        ActivityController<SearchResultsActivity> screen = search("xylophonequartz");
+        assertNoMatchShown(screen.get(), "xylophonequartz");
+        screen.pause().stop().destroy();
+    }
+
+    /** A bracket in a query that matches nothing gives the no-match state, and the query shows as typed. */
+    @Test
+    public void queryWithABracketAndNoMatchShowsTheEmptyState() throws Exception {
+        SignedInApp.signIn("dev@example.test");
+
+        // The same unmatched word with an unclosed bracket in front; no message holds either.
+        ActivityController<SearchResultsActivity> screen = search("(xylophonequartz");
+        assertNoMatchShown(screen.get(), "(xylophonequartz");
+        screen.pause().stop().destroy();
+    }
+
+    /** Waits for the empty state, then checks that it is the no-match state naming the query. */
+    private static void assertNoMatchShown(SearchResultsActivity screen, String query) throws InterruptedException {
         View empty = screen.findViewById(R.id.noSearchResultsContainer);
         View list = screen.findViewById(R.id.swipeRefreshView);
 
@@ -114,6 +153,6 @@
         // Not an error: the no-match title and the text naming the query.
         assertEquals(screen.getString(2131952172), ((TextView) empty.findViewById(2131362085)).getText().toString());
         // The second string is formatted with the query as its argument.
-        assertEquals(screen.getString(2131952173, "xylophonequartz"), ((TextView) empty.findViewById(2131362082)).getText().toString());
+        assertEquals(screen.getString(2131952173, query), ((TextView) empty.findViewById(2131362082)).getText().toString());
     }
 }
